One category without an English name currently makes the whole call screen store fail, even when the feed names that category in other languages. The app then keeps its old call screens until the feed is corrected.

Let the app state, in order of preference, which other languages may supply a category's name when the English one is missing. The chosen name should then fill every language the feed leaves out, including English. An app that states nothing must get exactly today's result, and a category with no usable name must still fail as it does now.

The cause sits in the first statement of `setCategoryNames`. It reads `categoryName.en` and throws "English name not defined in json!!!" when that is null, before any other language is looked at. The documentation of `storeDataInDatabase` says that the function returns false if any step throws, so one incomplete category decides the outcome for the whole list. The old rows stay in place, which is safe, but every well-formed category in the same feed is held back too.

The English name has two jobs here. It is the value of the "en" row, and it is the fallback for every language whose `Catname` field is absent or null. Both jobs need some non-null name, but neither strictly needs an English one. If the feed has a German name for the category, a German label in the list is arguably better than no update at all. Whether that holds is a product decision, so it should be something the app opts into.

I therefore want an ordered list of language short names, `substituteLanguages`, which is empty by default. The fallback name becomes `categoryName.en` if present, otherwise the first non-null name among those languages, otherwise the same exception as today. With an empty list the middle step yields nothing, so the result and the exception text are unchanged. The text also stays accurate when substitutes are configured, because the exception is only reached when the English name is missing.

I considered skipping the incomplete category instead. That would let the rest of the feed through, but the old rows are deleted once the new ones are built, so the skipped category would vanish from the app together with its call screens. Using a name the feed already supplies loses nothing. Picking any available language automatically would be simpler to configure, but it would change the result for apps that never asked for it, and the choice would hang on the order in which fields are examined.

The option fits best as a public `var` next to `screenWidth`, which is already a settable property that influences how rows are built. The alternative is a parameter on `fetchAndStoreData`, but that function takes a callback, and a defaulted parameter after it would break calls written with a trailing lambda. The generated factory constructs the class with five arguments and a test calls `fetchAndStoreData(done)`, so leaving the constructor and the function signatures alone keeps both working.

Reading a name by language currently happens inline in the loop. It maps "in" to `ind` and "zh-rTW" to `zh_rTW`, finds the `Catname` field by reflection, makes it accessible and reads it. Substitutes need precisely the same lookup, including the two special names, so I move it into a private helper, `nameInLanguage`, that returns null when there is no field or no value. Otherwise someone who lists "zh-rTW" as a substitute would silently get nothing, because no Java field can have a hyphen in its name.

Take a category whose `en` is null, whose `de` is "Tiere" and whose `fr` is null. Under the present lines it throws at once, whatever else it contains. With `substituteLanguages` set to `listOf("de")`, the fallback is "Tiere". Assuming `languageList` contains German and French, both of those rows hold "Tiere", and so does the "en" row. If `fr` were "Animaux", the French row would hold "Animaux", since a language's own name still comes first.

Now take a category with `en` "Animals", `de` "Tiere" and `fr` null, under the same setting. The fallback is "Animals", so the French and English rows both hold "Animals" and the German row holds "Tiere", exactly as the present lines give. Substitutes never displace an existing English name. A short name that matches no field is passed over, and if every substitute is null the exception still comes before this category adds a name row. An empty string counts as a name, as it already does for English, and I leave that rule alone.

The processor is a shared object and the list is read while names are built, so it should be set before the fetch starts. I say so in the property's documentation. Three existing comments also stop being accurate: the ones on `storeDataInDatabase` and `setCategoryNames`, and the remark above the call that says a missing English name throws. Each needs to mention the substitute.

Tests should pin down the default first: with no substitutes, a category without English makes `storeDataInDatabase` return false and leaves the stored rows untouched. With substitutes, they should check that order decides between two available names, that the "en" row is written once with the chosen name, and that "zh-rTW" works as a substitute. One more case should cover a category that has neither an English name nor any listed one, which must still return false.

@@ -49,6 +49,13 @@
      * Full-display pixels; category images are requested at one fifth of it.
      */
     var screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+    /**
+     * Short names as in LanguageUtils, in order of preference, whose name stands in when the feed gives a
+     * category no English one, for example listOf("de", "fr"). With the default empty list, a category
+     * without an English name fails the whole store. Set it before fetching, as it is read while the names
+     * are built.
+     */
+    var substituteLanguages: List<String> = emptyList()
     /**
      * These are fields rather than locals, so setCategoryNames can append name rows without
      * returning them before the lists go to insertAllData.
@@ -104,7 +111,7 @@
 
     /**
      * Returns false if any step throws. Old rows are deleted only after every row is built, so a
-     * category without an English name leaves them in place.
+     * category with neither an English name nor one in substituteLanguages leaves them in place.
      */
     suspend fun storeDataInDatabase(list: ArrayList<CallScreenBase>): Boolean {
         return try {
@@ -116,8 +123,8 @@
             var callScreensCount = 0
 
             for (category in list) {
-                // Called before the category row is added, so a missing English name throws before
-                // any of this category's rows are built.
+                // Called before the category row is added, so a category with neither an English nor
+                // a substitute name throws before any of its rows are built.
                 setCategoryNames(category.internal_id, category.catname)
                 // Integer division: a display 1080 pixels wide passes 216 as the image width.
                 categoryList.add(
@@ -174,13 +181,15 @@
 
     /**
      * Adds the category's name in every language of LanguageUtils; a language the feed has no name in gets
-     * the English one.
+     * the English one, or the first one found in substituteLanguages when there is no English name either.
      */
     @Throws(Exception::class)
     fun setCategoryNames(categoryId: String, categoryName: Catname) {
-        // The English name is the fallback for every other language, so it must exist before the
-        // loop starts.
-        val enName = categoryName.en ?: throw Exception("English name not defined in json!!!")
+        // This name is the fallback for every language without its own, so it must exist before the
+        // loop starts. Substitutes are only consulted when the English name is missing.
+        val fallbackName = categoryName.en
+            ?: substituteLanguages.mapNotNull { nameInLanguage(categoryName, it) }.firstOrNull()
+            ?: throw Exception("English name not defined in json!!!")
 
         // Every language in languageList gets a row, so a lookup by category and language code
         // finds a name for any supported language.
@@ -188,21 +197,28 @@
             val shortName = language.shortName
             // English is added after the loop instead, so it never gets two rows.
             if (shortName == "en") continue
-            // The Catname fields of "in" and "zh-rTW" are named ind and zh_rTW.
-            val fieldName = when (shortName) {
-                "in" -> "ind"
-                "zh-rTW" -> "zh_rTW"
-                else -> shortName
-            }
-            // Finds the Catname field by name through reflection; when no field matches, field is
-            // null and the name falls back to English.
-            val field = Catname::class.java.declaredFields.firstOrNull { it.name == fieldName }
-            // The fields are read directly, so private ones have to be made accessible first.
-            field?.isAccessible = true
-            // A field that exists but holds null also falls back to the English name.
-            val languageName = field?.get(categoryName) as String?
-            categoryNamesList.add(CallScreenCategoryName(categoryId, shortName, languageName ?: enName))
-        }
-        categoryNamesList.add(CallScreenCategoryName(categoryId, "en", enName))
+            val languageName = nameInLanguage(categoryName, shortName)
+            categoryNamesList.add(CallScreenCategoryName(categoryId, shortName, languageName ?: fallbackName))
+        }
+        // The fallback is the English name itself whenever the feed has one.
+        categoryNamesList.add(CallScreenCategoryName(categoryId, "en", fallbackName))
+    }
+
+    /**
+     * Returns the name the feed gives in one language, or null when Catname has no field for that language
+     * or the field holds null.
+     */
+    private fun nameInLanguage(categoryName: Catname, shortName: String): String? {
+        // The Catname fields of "in" and "zh-rTW" are named ind and zh_rTW.
+        val fieldName = when (shortName) {
+            "in" -> "ind"
+            "zh-rTW" -> "zh_rTW"
+            else -> shortName
+        }
+        // Finds the Catname field by name through reflection.
+        val field = Catname::class.java.declaredFields.firstOrNull { it.name == fieldName }
+        // The fields are read directly, so private ones have to be made accessible first.
+        field?.isAccessible = true
+        return field?.get(categoryName) as String?
     }
 }
